The map tests build every touch gesture by hand, one event at a time. A tap is a DOWN and an UP, a swipe is a DOWN and an UP at another point, and a drag needs DOWN, MOVE and UP in the right order. Each event also gets its own down time, so the events of one gesture do not share the down time a real finger would give them. I want a single helper that sends a whole gesture from a list of points with one shared down time. The marker tap and the picture swipes should use it, and a test should pin down what it sends.

Today `touch` sends exactly one `MotionEvent`. Its down time and event time are both taken from `SystemClock.uptimeMillis()` at the moment of the call. Callers have to send the DOWN, the moves and the UP themselves. `tapMarkerAndBubble` does this with two calls at the same point. The picture swipe in the details test needs four calls for the two swipes. The drawer tests in the package repeat the same pairs for their taps and drags. Two things follow from this shape. First, every caller can get the order wrong, for example forget the UP or send a MOVE first. Second, each event of one gesture carries its own down time, while on a device all events of a gesture share the down time of their DOWN.

What is missing is a way to say "this gesture, through these points" in one call. I want a package-visible helper that takes the view and a flat list of x,y values. It sends a DOWN at the first point, a MOVE at every point in between, and an UP at the last point. All events share the down time taken at the DOWN. With a single point it gives a tap in place, DOWN and UP at the same spot. With two points it is exactly today's swipe shape, DOWN at the first and UP at the second with no MOVE in between. Because of that, the image switcher swipe keeps its current event sequence.

I keep `touch` as it is. The drawer tests call it with explicit actions, including a DOWN, MOVE, UP drag on the interval control, and those calls must keep compiling and behaving the same. The new helper sits next to it. It could have been two helpers, a tap and a swipe. But a varargs list of coordinates covers taps, two-point swipes and multi-step drags with one rule, and a drag with intermediate moves is what the drawer tests already build by hand.

For the edge cases, an empty list or an odd number of values is a mistake in the test itself. The helper throws an `IllegalArgumentException` that names how many values it got, rather than sending half a gesture. The loop for moves runs from the second pair up to the pair before the last. With one or two pairs it sends no MOVE, and the UP always uses the last pair, which is also the first pair for a tap.

Take the first swipe in the details test as an example. Now it is `touch(imageSwitcher, DOWN, 100, 10)` and then `touch(imageSwitcher, UP, 10, 10)`, two events whose down times are each read on their own. With the helper, `gesture(imageSwitcher, 100, 10, 10, 10)` sends DOWN at (100,10) and UP at (10,10), and the UP carries the DOWN's down time. Under Robolectric the uptime clock probably does not advance between two calls without idling, so the timestamps come out equal either way. The switcher should therefore still show the second attachment, and the reverse swipe the first. In `tapMarkerAndBubble`, `gesture(mapView, x, y)` sends the same DOWN and UP at (x, y - 8 from the marker pixel) as the two calls did.

The new test drives a plain `View` with a touch listener that records each event's masked action, its x,y as whole numbers, and its down time. For points (10,20), (30,40), (50,60) it expects "0@10,20", "2@30,40" and "1@50,60", built from the `MotionEvent` constants rather than bare numbers. It also expects exactly one distinct down time among the three events. After clearing, a single point (5,7) must give only a DOWN and an UP at (5,7). This pins the order, the placement of the UP and the shared down time. Those are the properties the other tests will rely on when they switch over.

Besides the helper and the test, the imports need `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. The comments on the swipe and the tap still hold: the swipe still goes from x 100 to 10 and back, and the tap still lands 8 pixels above the marker.

The drag test calls `MapViewOnTouchListener.onTouch` directly and does not dispatch, so I leave it alone. `gpsFix` is untouched as well. Every existing call of `touch` and `gpsFix` from elsewhere keeps its signature and its effect.

@@ -39,6 +39,11 @@
 import de.galnetia.listener.MapViewOnTouchListener;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -62,6 +67,44 @@
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Sends a whole gesture through the given x,y pairs: a DOWN at the first point, a MOVE at each
+     * point in between and an UP at the last, all sharing the down time of the DOWN. A single
+     * point gives a tap in place; two points give a DOWN and an UP without a MOVE.
+     */
+    static void gesture(View view, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("gesture needs x,y pairs, got " + xy.length + " values");
+        }
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        for (int i = 2; i < xy.length - 2; i += 2) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+        }
+        int last = xy.length - 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
+    }
+
+    @Test
+    public void aGestureSharesOneDownTimeAndEndsWithAnUp() {
+        final List<String> seen = new ArrayList<>();
+        final Set<Long> downTimes = new HashSet<>();
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setOnTouchListener((v, event) -> {
+            seen.add(event.getActionMasked() + "@" + (int) event.getX() + "," + (int) event.getY());
+            downTimes.add(event.getDownTime());
+            return true;
+        });
+        gesture(view, 10, 20, 30, 40, 50, 60);
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN + "@10,20", MotionEvent.ACTION_MOVE + "@30,40",
+                MotionEvent.ACTION_UP + "@50,60"), seen);
+        assertEquals(1, downTimes.size());
+
+        seen.clear();
+        gesture(view, 5, 7);
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN + "@5,7", MotionEvent.ACTION_UP + "@5,7"), seen);
     }
 
     private static long fixes;
@@ -100,8 +143,7 @@
         Point pixel = mapView.getProjection().toPixels(AppHost.overlay(activity, MapMarkerOverlay.class).getItem(index).getPoint(), null);
         float x = pixel.x;
         float y = pixel.y - 8;
-        touch(mapView, MotionEvent.ACTION_DOWN, x, y);
-        touch(mapView, MotionEvent.ACTION_UP, x, y);
+        gesture(mapView, x, y);
         // Advances the main looper by one second, so tap handling posted with a delay has run
         // before the bubble is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -146,11 +188,9 @@
         assertEquals(200, attachments[0].drawable.getBitmap().getWidth());
         // A swipe from x 100 to 10 shows the second attachment and the reverse swipe brings back
         // the first; the order is the iteration order of attachments.values().
-        touch(imageSwitcher, MotionEvent.ACTION_DOWN, 100, 10);
-        touch(imageSwitcher, MotionEvent.ACTION_UP, 10, 10);
+        gesture(imageSwitcher, 100, 10, 10, 10);
         assertTrue(shows(imageSwitcher, attachments[1]));
-        touch(imageSwitcher, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(imageSwitcher, MotionEvent.ACTION_UP, 100, 10);
+        gesture(imageSwitcher, 10, 10, 100, 10);
         assertTrue(shows(imageSwitcher, attachments[0]));
 
         LinearLayout area = (LinearLayout) details.findViewById(R.id.spotDetailsSpotsInTheArea);
